The five clock checks can print a verdict their own readings contradict. Each one reads the time again for every comparison, so a tick or a step back between readings can turn "stood still" into "moving forward", or the reverse. Make each verdict rest on one consistent pair of readings, with the three printed texts and the method names kept as they are. The outcome also only reaches standard output. Other code should be able to get it as a value, and to ask how the clock has moved since a moment it noted earlier.

The five methods checkClockOrder, checkClockStability, checkClockProgress, checkClockSkew and checkClockTick have the same body under different names. Each stores System.currentTimeMillis() in t1, then asks whether a fresh read is below t1, and if not, asks whether yet another fresh read equals t1. Whatever is left over falls into the last branch and prints that time is still moving forward.

The fault is in that last branch. By the time it is reached, the code knows that the second read was not below t1 and that the third read was not equal to t1. Those are facts about two different moments, and together they do not mean that the clock went forward. The method announces a relation that neither read on its own has established.

Concrete values make it plain. Take reads of 2000, 2000 and 1999. The first test, 2000 < 2000, is false, the second, 1999 == 2000, is false, so the present code prints "Ok, time still moving forward" although the last read is behind t1. With a single second read the same clock gives the pair 2000 and 2000, which is "Time stood still!", and that is true of the two values compared.

The opposite slip exists too. With reads of 2000, 2001 and 2000, the first test is false and the equality test is true, so the present code says that time stood still even though it has just read 2001. Judging the pair 2000 and 2001 gives the moving-forward line. The commoner case is milder: 2000, 2000 and 2001 prints the forward line today and will print "Time stood still!", because the tick arrives only after the pair is complete.

So the rule I want is two reads, one comparison, three possible answers. The smallest repair would be a second local variable, t2, in each method. That does fix the verdict, but it leaves five copies of the same branch ladder to keep in step, and the result would still exist only as text on System.out. Since all five bodies have to be touched anyway, it makes more sense to hold the rule once.

I considered a comparison helper returning an int in the manner of Long.compare, with the sign carrying the meaning. It would be short, but each user would have to translate the sign back into one of three texts, and a caller would have to remember which way round the arguments go. A nested enum, ClockMovement, with BACKWARD, STILL and FORWARD reads better at the point of use and can carry the printed line next to each case. The three strings move there character for character, so anyone reading the output sees the same wording as before.

The comparison itself becomes ClockMovement.between(earlier, later), a static method that reads no clock. That matters most for testing: the present methods reach for the system clock inside their conditions, so a backward jump cannot be produced on demand. With plain long arguments it takes one call, and between(2000, 1999) is BACKWARD every time. It uses direct comparisons and not a subtraction, so values far apart cannot overflow into the wrong sign.

On top of that sit two ways of asking. observeClock takes two reads in a row and returns the movement, which is what the checks need. observeClockSince takes a reading that the caller made earlier and compares it with one fresh read. The second form is the one that adds real reach, because two adjacent millisecond reads span almost no time and will very often be equal. A caller that noted the time before some longer piece of work can now ask about that whole stretch.

I can express the first through the second: observeClock passes System.currentTimeMillis() as the argument to observeClockSince. Java evaluates the argument before it enters the method, so the earlier read really is made first and the later one second. The order is essential here, since swapping them would report ordinary progress as time travel, and keeping the second read in one place means there is no third read to creep back in.

There is a limit that the comments should state plainly. observeClockSince detects a clock that was set back only if it went back by more than the time that has passed in between. If a caller notes 5000, three seconds go by and the clock is then set back by one second, the new read is 7000 and the answer is FORWARD. Catching that would need a monotonic clock beside the wall clock, which answers a different question from the one these checks put, so I leave it out.

Likewise STILL from observeClock is not a sign of trouble; it normally means only that both reads fell in the same millisecond. I want that in the method's comment, because a caller who receives a value is more tempted to act on it than someone glancing at a printed line.

The five public methods keep their names, take no arguments and return nothing, and each prints exactly one line, as now. Their shared body goes into a private printClockMovement. I do not want to give each name a meaning of its own, say a special rule for skew, because nothing in the present bodies tells them apart and I would be inventing behaviour. The new observing methods are static, since they depend on nothing but the clock and their argument.

Two comments have to move with the code. The one on checkClockOrder describes a second read for the backward test and a third for equality, with 2000, 2000, 2000 as an example, and both become false. The file header justifies the unchanged Activity state with the words "With no fields", which would read oddly once the nested enum holds a message field, so it should say that the Activity itself has none. The header's remark that onCreate calls none of the helpers still holds, as I add no call there.

Tests should pin the pure comparison first: 2000 with 1999 is BACKWARD, 2000 with 2000 is STILL, 2000 with 2001 is FORWARD, plus a pair such as Long.MIN_VALUE and Long.MAX_VALUE, which must be FORWARD. Each constant's message should be checked against its exact text. For observeClockSince, Long.MAX_VALUE as the earlier value gives BACKWARD and 0 gives FORWARD on any clock set after 1970. The printing checks can only be held to one line out of the three, since the real clock decides which.

@@ -2,7 +2,8 @@
  * An Android Activity whose lifecycle work is limited to onCreate, which inflates one layout from
  * the generated R class. The other members are plain helpers that print to System.out, return new
  * Date objects, compare clock reads, throw wrapped exceptions or run short counting loops, and
- * onCreate calls none of them. With no fields, calling them leaves the Activity's state unchanged.
+ * onCreate calls none of them. The Activity itself has no fields, so calling them leaves its state
+ * unchanged. The clock helpers share one comparison, held in the nested ClockMovement enum.
  */
 package cn.lannenia.orange.demo34;
 
@@ -20,6 +21,41 @@
 public class PlaceholderActivity extends Activity {
 
     /**
+     * How one clock read relates to an earlier one, together with the line the clock checks print
+     * for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two reads already taken and never touches the clock itself, so the answer depends
+         * only on the arguments; 2000, 1999 is BACKWARD, 2000, 2000 is STILL and 2000, 2001 is
+         * FORWARD.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Static and independent of any Activity instance; args is not read, and the only effect is
      * one "Hello" line on System.out.
      */
@@ -48,19 +84,38 @@
     }
 
     /**
-     * Takes t1, then makes a second read only to test for a backward jump and a third only to test
-     * for equality; reads 2000, 1999 print the time-travelling line, while 2000, 2000, 2000 print
-     * "Time stood still!".
+     * Prints one line for a single pair of clock reads; reads 2000, 1999 print the time-travelling
+     * line, while 2000, 2000 print "Time stood still!". The other clock checks in this class do
+     * the same.
      */
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
+    }
+
+    /**
+     * Reads the clock twice in a row and returns how the second read relates to the first. Both
+     * reads often fall in the same millisecond, so STILL is a normal answer here and no sign of a
+     * stopped clock.
+     */
+    public static ClockMovement observeClock() {
+        // The argument is evaluated before the call, so this read is always the earlier one.
+        return observeClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and returns how that read relates to earlier, a value the caller took
+     * from System.currentTimeMillis() at some point before. A clock that was set back in between
+     * shows as BACKWARD only if it went back by more than the time that has passed since.
+     */
+    public static ClockMovement observeClockSince(long earlier) {
+        return ClockMovement.between(earlier, System.currentTimeMillis());
+    }
+
+    /**
+     * Shared body of the clock checks: one observation, one line on System.out.
+     */
+    private static void printClockMovement() {
+        System.out.println(observeClock().getMessage());
     }
 
     public Date getPublishedDate() {
@@ -79,47 +134,19 @@
     }
 
     public void checkClockStability() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockProgress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
